In the index settings list, the last remaining index cannot be deleted, but the row gives no hint of that. Its delete button looks like any other. Tapping it opens the confirmation dialog, and only after the user confirms does a toast say that the index has to stay. Asking someone to confirm something that will then be refused is misleading.

While a single index is left, its delete button should look unavailable, and tapping it should show the existing message straight away, without the dialog. With more indexes, deleting should look and work as it does now.

The rule that one index must always remain exists today, but it lives only in deleteConfirm. That method compares dataList.size with 1, shows R.string.index_min_count_error when they match, and otherwise removes the entry. Since deleteConfirm is the callback from the base class's confirmation dialog, the rule is applied at the very end of the interaction, after the user has already answered the question.

The click listener that starts the interaction knows nothing of the rule. In getView, btnDelete always gets a listener that calls delete(itemView, data, position), whatever the length of the list. Nothing in the binding of the button depends on the number of entries either, so the last row looks just as deletable as a row in a list of ten. The need is therefore twofold: the row has to show the state, and the tap has to respect it before the dialog opens.

Take a list holding one entry. At present its delete button is drawn as the layout defines it, a tap goes to delete, the dialog appears, and confirming leads to the size == 1 branch and the toast. With the new lines, a button whose layout opacity is 1.0 is drawn at 0.4, and a tap leads directly to the same toast with no dialog. Now take two entries. Both buttons stay at 1.0, and a tap calls delete with the same three arguments as before. If the user confirms, the list drops to one and the existing notifyDataSetChanged call causes the remaining row to be bound again, this time dimmed.

I considered hiding the button on the last row, or turning it off with isEnabled. Hiding it would take away any explanation, and a disabled view swallows the tap, so the message that tells the user why would never appear. Dimming while keeping the button clickable gives the visual hint and keeps the explanation one tap away. It also needs no new drawable or string, because the message is already there.

Recycling is the detail most easily got wrong. A convertView that was dimmed while the list had one entry may be reused once the list has grown, so the opacity has to be assigned on every bind, in both directions, and not only lowered when the rule applies. I also don't want to assume that the layout leaves the button fully opaque. If I always reset to 1.0, a button that the layout draws at 0.8 would quietly change in ordinary lists. So the holder remembers the opacity found at inflation in deleteAlpha, and the dimmed value is that number times 0.4. For 0.8 that gives about 0.32 on the last row and exactly 0.8 otherwise. Because the base value is read only once, right after inflation, repeated binds never compound the dimming.

The listener should ask about the size when the tap happens, not reuse an answer captured at bind time. If the list changes and a row has not been bound again yet, the appearance may lag for a moment, but the tap still takes the right path. That costs nothing, since the check is only a size comparison.

The check in deleteConfirm has to stay. The dialog may be open while the list shrinks by some other route, and in that case confirming must still not remove the final entry. Its comment does need to change, though, because that branch is no longer the ordinary way for a user to meet the message. Both places should use one helper for the condition and one for the toast, so the rule and its wording cannot drift apart. I keep the condition as exactly size == 1 rather than size <= 1, so an empty list takes the same branch in deleteConfirm as it does now.

The overview comment at the top of the file says that a delete tap goes through the confirmation dialog. That stops being true for a single entry, so it has to describe the exception as well. The dimming factor gets a named constant instead of a bare number in the binding code.

For callers nothing moves. The index settings fragment builds the adapter from a context, a list and a manager, and that constructor keeps its shape. There is no new method to call, and the behaviour is simply on. I expect the fragment refreshes the adapter after indexes are added elsewhere, which is what would bring the button back to normal opacity, but that still has to be checked.

A test should pin down four things. With one entry, the bound delete button has reduced opacity and a click does not reach the dialog. With two entries, the opacity equals the layout's and a click does reach it. A row bound in the first situation and reused in the second regains its full layout opacity. Finally, calling deleteConfirm directly on a list of one still leaves the list unchanged, which protects the late check from being dropped as redundant.

@@ -2,9 +2,11 @@
  * Binds each index entry of the shared list into a row that shows its name, an optional VIP badge,
  * a main or sub type label, and either a settings icon or a question icon, then wires the row's
  * delete and settings buttons. A delete tap goes through the base class's confirmation dialog,
- * which calls back into deleteConfirm to shrink the list and hand it to the manager. A settings
- * tap is passed to the listener set by setOnItemSettingsListener. The manager may be null; then
- * nothing is handed on and lookups use non-trend mode.
+ * which calls back into deleteConfirm to shrink the list and hand it to the manager. While only
+ * one entry is left, its delete button is dimmed and a tap on it shows the minimum-count toast
+ * without opening the dialog. A settings tap is passed to the listener set by
+ * setOnItemSettingsListener. The manager may be null; then nothing is handed on and lookups use
+ * non-trend mode.
  */
 package com.cyvivio.app.main.market.template.adapter
 
@@ -37,6 +39,11 @@
         var btnDelete: View? = null
         var btnSetting: View? = null
         var ivSetting: ImageView? = null
+
+        /**
+         * Opacity that the layout gives the delete button, read once after inflation.
+         */
+        var deleteAlpha = 1f
     }
 
     /**
@@ -54,6 +61,7 @@
                 tvName = itemView.findViewById(R.id.tv_name)
                 tvType = itemView.findViewById(R.id.tv_type)
                 btnDelete = itemView.findViewById(R.id.index_setting_delete_id)
+                deleteAlpha = btnDelete?.alpha ?: 1f
                 btnSetting = itemView.findViewById(R.id.index_setting_question_id)
                 ivSetting  = itemView.findViewById(R.id.iv_settings)
                 this.itemView = itemView
@@ -73,10 +81,18 @@
                     getVipIconResId(IndexPermissionUtils.checkIndexNeedPermission(data.id)), 0)
             tvType?.text = getTypeName(data.isMainSkill)
             ivSetting?.setImageResource(getSettingsIconResId(hasParamSetting(data)))
+            // Set on every bind, because a recycled row may have been dimmed as the last one.
+            btnDelete?.alpha = getDeleteButtonAlpha(deleteAlpha)
             // Listeners are set again on every bind because a recycled row may have shown another
             // entry; each lambda captures this call's data and position.
             btnDelete?.setOnClickListener {
-                delete(itemView, data, position)
+                // The size is checked at the time of the tap, as the list may have changed since
+                // this row was bound.
+                if (isLastIndex()) {
+                    showMinCountTips()
+                } else {
+                    delete(itemView, data, position)
+                }
             }
             btnSetting?.setOnClickListener {
                 onItemSettingsListener?.onItemSelected(it, data, position)
@@ -102,16 +118,35 @@
         return UIUtils.getResourceIdByAttr(context, attr)
     }
 
+    /**
+     * Tells whether only one index is left. That one cannot be deleted.
+     */
+    private fun isLastIndex(): Boolean {
+        return dataList.size == 1
+    }
+
+    private fun showMinCountTips() {
+        CommonUtils.toast(context, R.string.index_min_count_error)
+    }
+
+    /**
+     * Returns the layout's own opacity, lowered while the last remaining index is shown.
+     */
+    private fun getDeleteButtonAlpha(layoutAlpha: Float): Float {
+        return if (isLastIndex()) layoutAlpha * LAST_INDEX_ALPHA_FACTOR else layoutAlpha
+    }
+
     override fun getDeleteTips(data: IndexCacheData): String {
         return UIUtils.getString(context, R.string.delete_index_tips)
     }
 
     override fun deleteConfirm(view: View?, data: IndexCacheData, position: Int): Boolean {
         val dataList = dataList
-        // The last remaining index cannot be deleted: a toast is shown and the list is left
-        // unchanged.
-        if (dataList.size == 1) {
-            CommonUtils.toast(context, R.string.index_min_count_error)
+        // A tap on the last remaining index is normally turned away before the dialog opens. This
+        // check covers a list that shrank while the dialog was open: a toast is shown and the
+        // list is left unchanged.
+        if (isLastIndex()) {
+            showMinCountTips()
         } else {
             dataList.remove(data)
             notifyDataSetChanged()
@@ -142,4 +177,11 @@
         onItemSettingsListener = listener
     }
 
+    companion object {
+        /**
+         * Factor applied to the delete button's opacity while only one index is left.
+         */
+        private const val LAST_INDEX_ALPHA_FACTOR = 0.4f
+    }
+
 }
